When start() gets params that the background step cannot take, such as an Integer for a step declared with String..., the failure happens on the pool thread. onPreExecute has already run, but onPostExecute never does, and the caller is never told. Such params should fail inside start() itself, with a clear message.

Today start() checks the view and then calls onPreExecute. Only after that, inside the pool runnable, does it call typed(params). When the step declares String... and start("a", 1) passes an Object[] holding an Integer, typed() builds a String[] and System.arraycopy throws ArrayStoreException on the pool thread. onPreExecute has already run, for example to show a loading state. The result runnable is never posted, so onPostExecute never runs and that state is never cleared. The exception also lands on a pool thread, far from the call that caused it. start((Object[]) null) fails the same way: type.isInstance(null) is false, so params.length throws a NullPointerException on the pool thread.

I want the conversion to happen on the caller's thread, after the isActive check and before onPreExecute. That way a bad call throws out of start() and nothing has started yet. Catching the exception on the pool thread and delivering a null result would be worse. It would hide a programming error and call onPostExecute with a value the work never produced. So typed() runs once in start(), and the runnable uses the converted array it captures. Before copying, typed() checks each element against the declared component type. It throws an IllegalArgumentException that names the index and both class names, instead of relying on ArrayStoreException. Null elements stay allowed, because arraycopy accepts them into any reference array.

Two guards are needed now that typed() always runs. When mDoInBackground is null, getClass() would throw, so typed() returns the params as they are. That case still gives a null result and still calls onPostExecute. A null params array is also passed through unchanged, so the step receives null, much as AsyncTask.execute(null) behaves. Calls that already pass matching params get the same array or copy as before. The comment in typed() about ArrayStoreException on the pool thread becomes false and has to change.

Take a step declared with String... and the call start("a", 1). Today onPreExecute runs and the pool thread throws ArrayStoreException. After the change, start throws IllegalArgumentException("Param 1 is a java.lang.Integer, not a java.lang.String") before onPreExecute. For start("a", null) the step still receives String[]{"a", null}. A test should pin down both of these, plus the null-array pass-through and the case with no work step.

@@ -73,6 +73,11 @@
      * which a step declared with Void... could not take).
      */
     private Object[] typed(Object[] params) {
+        // A null array (start((Object[]) null)) reaches the step as it is, and with no work step
+        // there is nothing to convert for.
+        if (params == null || mDoInBackground == null) {
+            return params;
+        }
         // Scans the public methods for the concrete doInBackground(publisher, array), skipping the
         // erased bridge method, to learn the array type the step really declares.
         for (Method method : mDoInBackground.getClass().getMethods()) {
@@ -81,10 +86,16 @@
                 Class<?> type = method.getParameterTypes()[1];
                 // Copies only when the runtime array type differs. For example, start("a", "b")
                 // passes an Object[], and a step declared with String... gets a new String[]{"a",
-                // "b"}. An element of another type makes arraycopy throw ArrayStoreException on
-                // the pool thread.
+                // "b"}. A non-null element of another type throws IllegalArgumentException.
                 if (type.isArray() && !type.isInstance(params)) {
-                    Object[] copy = (Object[]) Array.newInstance(type.getComponentType(), params.length);
+                    Class<?> component = type.getComponentType();
+                    for (int i = 0; i < params.length; i++) {
+                        if (params[i] != null && !component.isInstance(params[i])) {
+                            throw new IllegalArgumentException("Param " + i + " is a "
+                                    + params[i].getClass().getName() + ", not a " + component.getName());
+                        }
+                    }
+                    Object[] copy = (Object[]) Array.newInstance(component, params.length);
                     System.arraycopy(params, 0, copy, 0, params.length);
                     return copy;
                 }
@@ -104,6 +115,9 @@
         if (!isActive()) {
             return;
         }
+        // Converted on the caller's thread, so params the step cannot take fail here, before
+        // onPreExecute, instead of ending the work on the pool without a result.
+        final Object[] typedParams = typed(params);
         if (mPreExecute != null) {
             mPreExecute.onPreExecute();
         }
@@ -127,7 +141,7 @@
             @Override
             public void run() {
                 // With no work step the result is null, and onPostExecute still runs.
-                final Object result = mDoInBackground == null ? null : mDoInBackground.doInBackground(publisher, typed(params));
+                final Object result = mDoInBackground == null ? null : mDoInBackground.doInBackground(publisher, typedParams);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
